The auto-play helper only acts when a scroll comes to rest, so the host has no proper way to stop playback when the screen goes to the background or to start it again on return. A freshly loaded list does not start its first video until the user scrolls. A player that keeps running behind a paused screen also loses its place. The host needs to pause auto-play, which should save the current video's position and release it, and then resume it. Resuming should find the visible item and continue from the saved position without waiting for a scroll.

Today the helper has exactly one entry point that can start anything: onScrollStateChanged, which calls updatePlayback only for SCROLL_STATE_IDLE. updatePlayback first releases the owned player if it has left the range between firstVisiblePosition and lastVisiblePosition or is no longer fully visible, saving its position in VideoCacheManager. It then scans visibleCount items from firstVisiblePosition and picks the first player whose rect is not clipped vertically. If that player is in state 0 or 7, it queues a PlayRunnable. Apart from cancelPendingPlay, which only drops a queued start, nothing lets the host stop or restart this process.

That leaves two gaps that follow directly from the code. The first is the initial load. The visible range fields start at 0, 0 and 0, and they only change when the host calls setVisibleRange, which the timeline fragment does from its scroll handling. Before any scroll, visibleCount is 0, so the scan loop runs zero times and nothing plays. Even if the host fakes an idle state change, the scan still sees visibleCount 0. The second gap is the lifecycle. When the fragment goes to the background, cancelPendingPlay stops a queued start, but a player that is already running stays owned and keeps playing. Its position is never written to VideoCacheManager, because the only places that save positions are the two release paths inside updatePlayback.

The outcome I want is one pause call and one resume call. Pausing stops everything the helper does: it removes any queued start, saves the owned player's position, releases the player and clears ownership, and it makes later idle checks do nothing. Resuming allows checks again, reads the current visible range by itself and runs one check without waiting for a scroll. The same resume call covers the first load, because "not paused, please look now" is all a freshly bound list needs. So pausePlayback and resumePlayback(RecyclerView) become the two public methods, and hosts must call them by those names.

For the release, I follow the pattern the file already uses twice: savePosition with getFid and getCurrentPositionWhenPlaying, then release. I am not reaching for a pause or resume call on the player itself. The existing restart path already works: PlayRunnable sets setPos from VideoCacheManager.getPosition and calls startPlayLogic. Releasing on pause and letting a later check start the player through that path means only one way of starting a video exists, and it is already used by scrolling. It also keeps the invariant from the header comment: currentPlayer and currentPlayPosition change together, and after a pause they are null and -1.

Once pause exists, there are three copies of "save position and release", so I pull them into a private releaseCurrentPlayer. It saves and releases only when currentPlayer is non-null, and it always resets currentPlayer to null and currentPlayPosition to -1. The release-test path in updatePlayback becomes one call, with the same effect as before. In the scan, the replacement of a different old player now also nulls the fields briefly. The very next lines assign currentPlayer = player and currentPlayPosition = firstVisiblePosition + i, so the result is unchanged. The comment explaining why the save comes before release moves into the helper's doc comment.

Resume should not trust the stored range, because on first load it has never been set. I add a private refreshVisibleRange that only works with a LinearLayoutManager, the same restriction updatePlayback already applies to building its TimelineItemFinder. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is RecyclerView.NO_POSITION or last is below first, it leaves the fields alone and reports failure. Otherwise it calls setVisibleRange with first, last and last - first + 1, so the scan covers exactly first through last. Going through setVisibleRange keeps one place that writes the three fields. When the refresh fails, the resume check stops there. That also keeps a non-linear layout manager off the path where updatePlayback would use a null itemFinder. The idle path keeps its current behaviour for such managers.

The resume check runs on the shared handler via post rather than inline. A host typically calls resume from onResume or right after handing new data to the adapter. At that moment the children may not have been laid out, so posting gives the list a chance to lay out before the range is read. I keep the posted Runnable in a field so a second resume replaces the first rather than queuing two checks, and so pause can remove it. Inside the runnable I check paused again, and I return early if recyclerView.getScrollState() is not SCROLL_STATE_IDLE. A list that is dragging or flinging will reach idle on its own and onScrollStateChanged will check it then. That matches the existing rule that dragging never switches players midway.

The paused flag is checked in two places. updatePlayback returns at once while paused, so an idle state change during the paused period cannot pick a player. PlayRunnable.run also requires !paused. pausePlayback already removes the queued runnable, but the extra check costs nothing and covers a runnable that was posted through some path I have not thought of. The flag starts false, so a host that never calls pause or resume sees exactly today's behaviour. The three calls the timeline fragment makes today, cancelPendingPlay, setVisibleRange and onScrollStateChanged, keep their signatures and results.

Take an example under the present lines. A list is bound, the first video is at position 0, and the user has not scrolled. firstVisiblePosition, lastVisiblePosition and visibleCount are all 0. The for loop runs while i < 0, so it never runs and no PlayRunnable is posted. Under the new lines the host calls resumePlayback. On the next looper pass the layout manager reports first 0 and last 2, so the range becomes 0, 2, 3 and the scan looks at positions 0, 1 and 2. If the player at 0 is unclipped vertically and in state 0, it becomes currentPlayer with currentPlayPosition 0. A PlayRunnable is posted with the 400 ms delay, and when it runs it starts from whatever VideoCacheManager holds for its fid.

Now take a video that is owned and playing at position 4 when the host goes to the background. Today cancelPendingPlay leaves it owned and running, and no position is saved. With pausePlayback, any queued PlayRunnable and resume runnable are removed, and the position from getCurrentPositionWhenPlaying is saved under its fid. The player is released and the fields become null and -1. On return, resumePlayback refreshes the range. If position 4 is still fully in view, the scan finds that player again. Its state after release should be the normal state, so needPlay is true, and PlayRunnable resumes it from the saved position. That last point about state after release is probably so, given how the release path is already used before a restart, but it is worth confirming on a device.

A few edge cases are worth settling. Calling pausePlayback twice is harmless: the second call finds no owned player and nothing queued. Calling resumePlayback while not paused just schedules a check, which is useful after a data refresh. Passing a null RecyclerView to resume clears paused but schedules nothing, so the next idle scroll still works. The existing null checks on handler are repeated in the new code too, even though the field is always set at construction.

I also update the comments that would otherwise become wrong. The header comment says the helper acts once scrolling comes to rest. It now also describes pause and resume, and that resume is how a fresh list starts. The doc for onScrollStateChanged says only idle triggers a check, which now also needs "while not paused". The comment above PlayRunnable's visibility test gains the paused condition.

Tests on a device or in an instrumented setup should cover several cases. Resume on a newly bound list starts the top fully visible video without any scroll. Pause saves a position for the owned fid and leaves currentPlayer null. An idle state change while paused starts nothing. Resume after pause continues from the saved position. A second resume before the first one runs results in a single check. A resume during a fling does nothing until the list settles.

@@ -6,7 +6,11 @@
  * VideoCacheManager. It then scans the visible items for a candidate. If that candidate needs
  * starting, it posts a delayed PlayRunnable on the shared Handler, which checks visibility again
  * and resumes from the cached position. currentPlayer and currentPlayPosition always change
- * together and record which player this helper owns.
+ * together and record which player this helper owns. The host can also call pausePlayback when
+ * the screen goes to the background, which saves and releases the owned player and stops all
+ * checks, and resumePlayback when it returns, which reads the visible range from the layout
+ * manager and runs a check without waiting for a scroll; this is also how the first video of a
+ * freshly loaded list gets started.
  */
 package com.jalvebex.chudian.widgets.timeline;
 
@@ -40,6 +44,16 @@
     private int currentPlayPosition = -1;
     private PlayRunnable playRunnable;
     /**
+     * True between pausePlayback and resumePlayback; while set, idle checks and queued starts do
+     * nothing.
+     */
+    private boolean paused = false;
+    /**
+     * A check queued by resumePlayback on the shared Handler; pausePlayback or a later
+     * resumePlayback removes it.
+     */
+    private Runnable resumeRunnable;
+    /**
      * Gives the list time to settle before starting, and PlayRunnable checks visibility again when
      * the delay ends.
      */
@@ -77,8 +91,66 @@
     }
 
     /**
-     * Only SCROLL_STATE_IDLE triggers a check, so dragging and flinging never switch players
-     * midway.
+     * Stops auto-play until resumePlayback is called. A queued start or resume check is removed,
+     * and the owned player, if any, has its position saved in VideoCacheManager and is released,
+     * so resumePlayback can continue it from the same place.
+     */
+    public void pausePlayback()
+    {
+        paused = true;
+        if (handler != null)
+        {
+            if (playRunnable != null)
+            {
+                handler.removeCallbacks(playRunnable);
+            }
+            if (resumeRunnable != null)
+            {
+                handler.removeCallbacks(resumeRunnable);
+                resumeRunnable = null;
+            }
+        }
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Allows auto-play again and runs one check on a later pass of the Handler's looper, giving
+     * the list a chance to lay out first. The visible range is read from the layout manager, so
+     * this works before setVisibleRange has ever been called. Calling it while not paused simply
+     * schedules a check, which is useful after new data has been loaded.
+     */
+    public void resumePlayback(final RecyclerView recyclerView)
+    {
+        paused = false;
+        if (recyclerView == null || handler == null)
+            return;
+        if (resumeRunnable != null)
+        {
+            handler.removeCallbacks(resumeRunnable);
+        }
+        resumeRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resumeRunnable = null;
+                if (paused)
+                    return;
+                // A list that is still being dragged or flung reaches idle on its own and is
+                // checked by onScrollStateChanged then.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                if (!refreshVisibleRange(recyclerView))
+                    return;
+                updatePlayback(recyclerView);
+            }
+        };
+        handler.post(resumeRunnable);
+    }
+
+    /**
+     * Only SCROLL_STATE_IDLE triggers a check, and only while not paused, so dragging and
+     * flinging never switch players midway.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -127,6 +199,9 @@
 
     private void updatePlayback(RecyclerView recyclerView)
     {
+        // A paused helper owns no player and must not pick one until resumePlayback.
+        if (paused)
+            return;
         if (recyclerView != null && recyclerView != null)
         {
             TimelineItemFinder itemFinder = null;
@@ -143,12 +218,7 @@
                             || !isPlayerFullyVisible(currentPlayer)))
             {
                 //保存播放进度并释放播放器
-                VideoCacheManager.INSTANCE.savePosition(currentPlayer.getFid(),currentPlayer.getCurrentPositionWhenPlaying());
-                // The position is saved before release so that PlayRunnable can later resume this
-                // video through getPosition.
-                currentPlayer.release();
-                currentPlayer = null;
-                currentPlayPosition = -1;
+                releaseCurrentPlayer();
 
             }
 
@@ -192,8 +262,7 @@
                     // old one after saving its progress.
                     if (currentPlayer != null && currentPlayer != player)
                     {
-                        VideoCacheManager.INSTANCE.savePosition(currentPlayer.getFid(),currentPlayer.getCurrentPositionWhenPlaying());
-                        currentPlayer.release();
+                        releaseCurrentPlayer();
                     }
                     currentPlayer = player;
                     currentPlayPosition = firstVisiblePosition + i;
@@ -236,9 +305,9 @@
         @Override
         public void run()
         {
-            // The list may have moved during the delay, so visibility is tested again; the player
-            // then starts from the saved position for its fid.
-            if (player != null && player != null && isPlayerFullyVisible(player))
+            // The list may have moved or the helper may have been paused during the delay, so
+            // both are tested again; the player then starts from the saved position for its fid.
+            if (!paused && player != null && isPlayerFullyVisible(player))
             {
                 player.setPos(VideoCacheManager.INSTANCE.getPosition(player.getFid()));
                 startPlay(player, player.getContext());
@@ -246,6 +315,40 @@
         }
     }
 
+    /**
+     * Reads the visible range straight from a LinearLayoutManager so that the scan covers
+     * firstVisiblePosition through lastVisiblePosition. Other layout managers, or a list with no
+     * visible items, leave the last values from setVisibleRange untouched and return false.
+     */
+    private boolean refreshVisibleRange(RecyclerView recyclerView)
+    {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first)
+            return false;
+        setVisibleRange(recyclerView, first, last, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Saves the owned player's position in VideoCacheManager and releases it, then clears
+     * ownership. The position is saved before release so that PlayRunnable can later resume this
+     * video through getPosition.
+     */
+    private void releaseCurrentPlayer()
+    {
+        if (currentPlayer != null)
+        {
+            VideoCacheManager.INSTANCE.savePosition(currentPlayer.getFid(),currentPlayer.getCurrentPositionWhenPlaying());
+            currentPlayer.release();
+        }
+        currentPlayer = null;
+        currentPlayPosition = -1;
+    }
+
     private void startPlay(GSYBaseVideoPlayer videoItemView, Context context)
     {
         videoItemView.startPlayLogic();
